The database test for SqlUtil.join only runs a closed date range and an equality match against a real table. join also produces a like match, with the value wrapped in %, and an open range when only the start date is given. Both forms are checked as strings in joinOperators but never executed. So nothing shows that the bound texts actually compare correctly with real columns in those forms. The database test should also cover a like match on a text column, alone and combined with the date range, and the open-ended date range.

joinRunsOnTheDatabase opens a SingleConnectionDataSource from the settings in dbconfig.properties and creates a temp table t_join with an int column n and a timestamp column d. It inserts three rows, then runs one count query built from SqlUtil.join with a date spec over from and to plus an equality spec on n. The expected count is 1, because only the 2024-01-05 23:00 row has n = 2 and lies inside the between over whole days.

That leaves two forms of join untested on the database. Both are pinned down as text in joinOperators. One is the like spec, which renders " and t.code like :code" and binds "%ab%". The other is the date spec with no end parameter, which renders " and t.d >= :from" and binds "2024-01-02 0:0:0". The values are plain strings, so the string comparison proves nothing about how the database reads them. A like on a varchar is different from an equality on an int. The >= on a timestamp with a string bound is different from the between that is already run. Running them is what shows they filter the rows as intended.

I want to extend the existing test rather than write a new one. A temp table lives only in its connection, and the test already sets up the suppressed-close single connection and the finally block that destroys it. A second test would have to repeat all of that. The test first needs a text column. I give t_join a column s varchar(20) and put a string in each row: 'xaby' for the 2024-01-03 row, 'cd' for the 2024-01-05 23:00 row and 'ab' for the 2024-01-06 row. The existing query never names s, so its count stays 1, and the comment about which row survives stays true. The request gains a parameter s with the value ab.

The rows are chosen so that each query gives a different count. With like alone, join yields " and s like :s" with "%ab%" bound. 'xaby' and 'ab' contain ab and 'cd' does not, so the count is 2. The 'xaby' row matters because it only matches when the value really is wrapped on both sides. The like combined with the closed date range keeps only the 2024-01-03 row, which gives 1. That also shows that the date values and the like value can be bound together in one map.

For the open range I remove the to parameter, clear the map, and join the date spec and the n equality again. Under the present lines this case is never reached. With the new lines the SQL becomes " and d >= :from and n = :n" with from bound to "2024-01-02 0:0:0" and n to "2". Both n = 2 rows lie after the start of 2024-01-02, including the 2024-01-06 row that the closed range excluded, so the count is 2. The difference from the first query's 1 shows that the upper bound really is gone. The same row that failed the between now passes.

There are a few details to get right. The map v is reused, so it has to be cleared before every join. Otherwise leftover keys such as to or n would be passed along. Unused named parameters would probably be ignored by NamedParameterJdbcTemplate, but a clean map keeps each query honest. I also check the bound like value, "%ab%", in the map once, so a failing count can be told apart from a wrong binding. The sql local is reused for each query, which keeps the lines in the file's style.

Two comments become inaccurate and need mending. The comment on the temp table says the single connection serves "all three statements", and now there are more. The method's Javadoc names only a timestamp and a number column. Both change to describe the text column and the extra queries. The header of the file only says the test needs the configured database to be reachable, which is still true.

The test keeps depending on what the existing queries already rely on. The database must accept a create temp table statement and must compare a string-bound parameter with a timestamp. It must now also accept a string bound against a varchar in a like, which any database that passes the between will probably do. The existing assertions all remain, and every new assertion only adds a check.

@@ -103,7 +103,10 @@
 		assertEquals(Collections.singletonMap("from", "2024-01-02 0:0:0"), v);
 	}
 
-	/** The bound texts are compared with a timestamp and a number column on the database of dbconfig.properties. */
+	/**
+	 * The bound texts are compared with a timestamp, a number and a text column on the database of
+	 * dbconfig.properties, covering the closed and the open date range, equality and like.
+	 */
 	@Test
 	public void joinRunsOnTheDatabase() {
 		String f = "dbconfig.properties";
@@ -112,18 +115,36 @@
 		try {
 			NamedParameterJdbcTemplate t = new NamedParameterJdbcTemplate(ds);
 			// A temp table lives only in its connection; the single-connection source with close
-			// suppression keeps that one connection for all three statements.
-			t.getJdbcOperations().execute("create temp table t_join (n int, d timestamp)");
-			t.getJdbcOperations().execute("insert into t_join values (1, '2024-01-03 08:00'), (2, '2024-01-05 23:00'), (2, '2024-01-06 00:00')");
+			// suppression keeps that one connection for every statement below.
+			t.getJdbcOperations().execute("create temp table t_join (n int, d timestamp, s varchar(20))");
+			t.getJdbcOperations().execute("insert into t_join values (1, '2024-01-03 08:00', 'xaby'), (2, '2024-01-05 23:00', 'cd'), (2, '2024-01-06 00:00', 'ab')");
 			MockHttpServletRequest r = new MockHttpServletRequest();
 			r.addParameter("from", "2024-01-02");
 			r.addParameter("to", "2024-01-05");
 			r.addParameter("n", "2");
+			r.addParameter("s", "ab");
 			Map<String, Object> v = new HashMap<String, Object>();
 			String sql = "select count(*) from t_join where 1=1" + SqlUtil.join(r, v, new String[] { "from", "d", "date", "to" }, new String[] { "n", "n" });
 			// Of the three rows, the first fails n = 2 and the third lies past 2024-01-05
 			// 23:59:59, so only the 23:00 row counts.
 			assertEquals(1, (int) t.queryForObject(sql, v, Integer.class));
+			// The like value is wrapped in %, so ab matches anywhere in s: xaby and ab count, cd
+			// does not.
+			v.clear();
+			sql = "select count(*) from t_join where 1=1" + SqlUtil.join(r, v, new String[] { "s", "s", "like" });
+			assertEquals("%ab%", v.get("s"));
+			assertEquals(2, (int) t.queryForObject(sql, v, Integer.class));
+			// Together with the date range only the 2024-01-03 row is left, as the ab row lies
+			// past 2024-01-05 23:59:59.
+			v.clear();
+			sql = "select count(*) from t_join where 1=1" + SqlUtil.join(r, v, new String[] { "from", "d", "date", "to" }, new String[] { "s", "s", "like" });
+			assertEquals(1, (int) t.queryForObject(sql, v, Integer.class));
+			// Without an end date the range is open, so both n = 2 rows count, including the one
+			// the closed range left out.
+			r.removeParameter("to");
+			v.clear();
+			sql = "select count(*) from t_join where 1=1" + SqlUtil.join(r, v, new String[] { "from", "d", "date", "to" }, new String[] { "n", "n" });
+			assertEquals(2, (int) t.queryForObject(sql, v, Integer.class));
 		} finally {
 			ds.destroy();
 		}
